Callers of `showSnackbar` can react when the user taps the action, but they never learn that the Snackbar has gone away without a tap. That makes an "Undo" message awkward: the screen that postpones a deletion has no reliable moment to carry it out, and would have to guess from the duration. A caller should be able to ask to be told when the Snackbar is dismissed, and whether the action was clicked before that. Existing calls, including those that pass the click listener as a trailing lambda, must compile and behave as they do today.

`showSnackbar` takes a text, an optional action label, a duration and an optional `clickListener`. It hands the label and the listener to `snackbar.setAction`, calls `snackbar.show()` and returns nothing. The only signal that ever comes back to the caller is therefore the click itself. If the bar times out or another one replaces it, the caller hears nothing, and it holds no `Snackbar` reference on which it could register a callback of its own.

This matters most for actions that can be undone. Suppose a screen calls `showSnackbar("Message deleted", "Undo", SnackbarDuration.LONG, listener)`. Today a tap on Undo runs `listener`, while a timeout runs no caller code at all. With a dismiss listener that receives a Boolean, the tap runs `listener` and then delivers `true`, and the timeout delivers `false`. The screen can then perform the real deletion on `false` and do nothing more on `true`.

The obvious shape is one more optional parameter on the existing function, but neither position for it is safe. At the end, it would take over the trailing-lambda slot, so a call such as `showSnackbar("Saved", "Open") { ... }` would no longer reach `clickListener`. Before `clickListener`, it would shift the fourth positional argument. I prefer an overload with a required `dismissListener` as its last parameter. The existing signature stays as it is and delegates with an empty lambda, so there is still only one implementation.

The overload also needs care with its defaults. `action` and `duration` can keep theirs, but `clickListener` must not have one. If it did, `showSnackbar("Saved") { ... }` would fit both functions, because the lambda could be either the click listener or the dismiss listener. With `clickListener` required, a call that supplies only one of the two listeners can only match the existing function. A caller who wants dismissal without an action passes `clickListener = null` explicitly, which is a small price, and I explain the missing default in the KDoc so that nobody adds it later.

Returning the `Snackbar` would be another way to open this up. However, it would expose the Material type to every caller, and each one would have to write its own callback class and interpret the library's event codes. It would also register the callback only after `show()` has been called. Adding a `Snackbar.Callback` inside the function, just before `snackbar.show()`, keeps those details in one place.

For the Boolean I could compare the `event` argument of `onDismissed` with the library's action code. I would rather record the click directly, because a click listener may itself show another Snackbar, and the first one may then be reported as replaced rather than as dismissed by its action. A local `actionClicked` variable, set just before the caller's listener runs, means exactly what its name says, whichever event the library reports.

Recording the click means wrapping `clickListener`, and the wrapper must not change when the action appears. The action is shown only when both a label and a listener are given, so a non-null wrapper around a null listener would produce a button that does nothing useful. Using `clickListener?.let` keeps null as null. With the label "Undo" and a null listener, `setAction` still receives null, the action stays hidden, and a dismissal reports `false`. A listener without a label behaves the same way, since there is nothing to tap.

A test should pin down a tap, where the click listener runs first and the dismiss listener then gets `true`, and a timeout, where it gets `false`. It should also cover a null `clickListener` with a label, and a click listener that shows a second Snackbar, which must still report `true` for the first. A trailing-lambda call with no dismiss listener should still bind to the click listener. What happens when the activity is destroyed while the bar is up depends on the library and still has to be checked. The dismiss listener probably fires then too, so callers should not assume that their views are still usable.

@@ -3,7 +3,8 @@
  * over the activity content, and walking ContextWrapper chains to find the hosting
  * FragmentActivity. The packageInfo lookup feeds getAppVersionName. showSnackbar maps
  * SnackbarDuration to Snackbar constants, recolors the message, the action and the background from
- * app color resources, and anchors the bar to the view with id fab.
+ * app color resources, anchors the bar to the view with id fab, and can tell the caller when the
+ * bar is dismissed and whether its action was clicked.
  */
 package circlet.android.runtime.utils
 
@@ -33,6 +34,24 @@
     duration: SnackbarDuration = SnackbarDuration.SHORT,
     clickListener: View.OnClickListener? = null
 ) {
+    showSnackbar(text, action, duration, clickListener, dismissListener = {})
+}
+
+/**
+ * Shows the same Snackbar and calls dismissListener when it is dismissed, be it by a click on the
+ * action, by a timeout or by another Snackbar taking its place. actionClicked is true only if
+ * clickListener was called, which happens before dismissListener is called.
+ *
+ * clickListener has no default here, so that a call with a single trailing lambda still resolves to
+ * the overload without dismissListener.
+ */
+fun Activity.showSnackbar(
+    text: String,
+    action: String? = null,
+    duration: SnackbarDuration = SnackbarDuration.SHORT,
+    clickListener: View.OnClickListener?,
+    dismissListener: (actionClicked: Boolean) -> Unit
+) {
     val rootView = window.decorView.findViewById<View>(android.R.id.content)!!
     val durationMs = when (duration) {
         SnackbarDuration.SHORT -> Snackbar.LENGTH_SHORT
@@ -57,8 +76,18 @@
         )
     )
 
+    // Records the click itself, since a listener that shows another snackbar may change the event
+    // this one is dismissed with. A null listener stays null to keep the action hidden.
+    var actionClicked = false
+    val actionListener = clickListener?.let { listener ->
+        View.OnClickListener { view ->
+            actionClicked = true
+            listener.onClick(view)
+        }
+    }
+
     // Shows the action only when both a label and a listener are given
-    snackbar.setAction(action, clickListener)
+    snackbar.setAction(action, actionListener)
 
     // When the activity has no fab view this is null, and setAnchorView with null leaves the
     // snackbar unanchored.
@@ -74,6 +103,12 @@
         }
     } catch (t: Throwable) {
     }
+
+    snackbar.addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            dismissListener(actionClicked)
+        }
+    })
 
     snackbar.show()
 }
